The batch validation tests check only a few fixed paths, and several of them would pass even when the behaviour they name is broken. The chunked consumer test looks at chunk sizes but never at what the chunks carry, and it tries a single chunk size. The parallelism test would pass if no stream were subscribed at all. Nothing checks the DEPT rule on its own, a run with no options, repeated partial runs on one open context, or a run over no entities.

The suite should pin these behaviours down so that regressions in the service show up as failures.

Today the file has four integration tests. The first runs every option over EMP and DEPT. The second limits entity parallelism. The third checks chunked delivery through `partValidate`. The fourth checks that a disk cache lasts across runs of one context. The expected EMP error set, "EMP_NAME:3", "EMP_NAME:4" and "EMP_DEPT:2", appears once as a literal in the every-option test. The comment in `start` says the DEPT rule "the test expects no errors from it". That expectation is only checked indirectly: no DEPT error sneaks into the combined set.

The weakest check is in `runsAtMostEntityParallelismEntitiesAtOnce`. It asserts `most.get() <= 2`. If the service subscribed to none of the six streams, or dropped some of them, `most` would stay at 2 or below and the assertion would still pass. The test can only mean something if all six streams are actually subscribed and all of them finish. I want a third counter, `subscribed`, incremented in the same `doOnSubscribe` callback. After the run I assert that `subscribed` is 6 and `running` is back to 0. `doOnComplete` runs before the completion signal travels downstream, so every decrement has happened by the time the future completes. For a correct service `running` ends at 0: six increments, six decrements. Under the present lines a service that skipped four streams would leave `most` at 2 and pass. Under the new lines the same service fails with `subscribed` at 2.

The chunk test has a similar gap. `ChunkConsumer` keeps only `sizes`, so a service that sent two lists of the right sizes with the wrong or repeated errors would pass. I will have the consumer also gather every error it receives into a list. The test then compares `describe` of that list with the expected set and checks its size is 3. Comparing the set alone would hide a repeated error, and the size check catches that.

`ChunkConsumer` hard-codes `getChunkSize` to 2, which leaves the edges of chunking unexercised. I will pass the chunk size in through a constructor. Three cases are interesting with three errors. A chunk size of 1 should give `[1, 1, 1]`. A size equal to the error count, 3, should give `[3]`, with no empty trailing chunk. A size larger than the error count, 5, should also give `[3]`, a single partial chunk flushed at the end.

The existing result of `[2, 1]` for size 2 already suggests the service buffers by count and flushes the remainder, so these expectations follow from it. A small helper runs EMP on a fresh context with a given size. It asserts the consumer was closed and carried the right errors, closes the context in a `finally`, and returns the sizes. One test then compares the three results. The existing test keeps its `[2, 1]` assertion and only gains the content checks.

Because the expected EMP errors are now needed in many places, I lift them into a constant `EMP_ERRORS`. The every-option test uses it in place of its literal. Its comment about employees 3, 4 and 2 moves to the constant, so it stays true. That assertion is unchanged in meaning: it still compares the same three strings against `describe(errors)`.

For the DEPT rule I add a test with every option on that validates only DEPT. It expects no errors, fetched and validated counts of exactly `{DEPT=2}`, and an empty error count. The empty error count is consistent with the every-option test. That test's error-count map holds only EMP_NAME and EMP_DEPT, so a rule with no failures probably has no entry at all rather than a zero. The test also asserts the context is closed afterwards, as `validate` does in the first test.

The disk cache test inserts and then deletes D3. If it runs before this one, DEPT is back to its two rows, so the count of 2 holds in either order.

Next is a run with no options at all, over EMP and DEPT. The every-option test shows the counts and stats that options bring, but nothing shows that the plain path finds the same errors. I only assert the errors, their count of 3, and that the context is closed. Whether the counts are filled without options is not established by anything here, so asserting them would guess at behaviour.

Then there are repeated partial runs. The chunk test shows that the context stays open after `partValidate`. The disk test runs `partValidate` and then `validate` on one context, but nothing checks that two partial runs on the same context both report every error. The new test runs `partValidate` twice with plain consumers and checks that each sees `EMP_ERRORS`. It asserts the context is still open between the runs. It then finishes with a `validate` that also reports the full set and leaves the context closed. This pins down that whatever the first run leaves in the context does not hide errors from later runs. The disk test checks the opposite case, where cached results are supposed to persist and mask a change in the data.

The last case is the empty input. `validate` with an empty entity stream and every option should complete, report nothing, leave all three count maps empty, and close the context. With no entity names there is nothing to key the maps by, so empty maps are the natural result. An implementation that waited for at least one entity before completing would hang here. The 30-second limit in `await` turns that into a timeout instead of a stuck build.

I considered a test that the `entityPriority` ranking orders the streams, for example by recording subscription order. Nothing in the existing tests says what the ranking controls beyond being accepted. The parallelism cap of two would allow both streams to start together anyway, so such a test would rest on a guess. I leave it out.

In `ChunkConsumer` the new list is named `errors`, and the parameter of `accept` has the same name, so `accept` adds through `this.errors.addAll(errors)`. The class comment gains a note that the consumer records the errors and that the chunk size comes from the constructor. The old comment on `getChunkSize` about "two errors" becomes false once the size is a parameter, so I reword it. No other file uses the class, since it is private and nested, so the constructor change breaks nothing outside.

All new calls are ones the file already makes: `createContextBuilder` with and without options, `validate` and `partValidate` with both consumer kinds, the result getters, `isClosed` and `close`. The `Flux.empty()` call comes from Reactor, which the file already imports. Every existing assertion stays; the changes only add checks.

@@ -62,6 +62,9 @@
     private static AnnotationConfigApplicationContext spring;
     private static ValidateBatchService service;
     private static RuleSets ruleSets;
+    // The errors the EMP rows give under the rules set up in start: employees 3 and 4 have names
+    // over three characters, and employee 2 has a department not in DEPT.
+    private static final Set<String> EMP_ERRORS = Set.of("EMP_NAME:3", "EMP_NAME:4", "EMP_DEPT:2");
 
     @BeforeAll
     static void start() {
@@ -119,9 +122,8 @@
 
         ValidateResult result = await(service.validate(context, read("EMP", "DEPT"), errors::add));
 
-        // The expected errors: employees 3 and 4 have names over three characters, and employee 2
-        // has a department not in DEPT.
-        assertEquals(Set.of("EMP_NAME:3", "EMP_NAME:4", "EMP_DEPT:2"), describe(errors));
+        // The expected errors are the three of EMP_ERRORS.
+        assertEquals(EMP_ERRORS, describe(errors));
         // Four EMP rows and two DEPT rows are fetched, and every one is validated.
         assertEquals(Map.of("DEPT", 2L, "EMP", 4L), result.getFetchedCount());
         assertEquals(Map.of("DEPT", 2L, "EMP", 4L), result.getValidatedCount());
@@ -142,23 +144,32 @@
     void runsAtMostEntityParallelismEntitiesAtOnce() throws Exception {
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
+        AtomicInteger subscribed = new AtomicInteger();
         // Six streams of one DEPT record each, delayed 50 ms. running counts streams that are
-        // subscribed but not yet complete, and most keeps the peak.
+        // subscribed but not yet complete, most keeps the peak, and subscribed counts every
+        // subscription.
         Flux<Pair<String, Flux<Record>>> entities = Flux.range(0, 6).map(i -> Pair.of("DEPT",
                 Flux.<Record>just(MapRecord.of(Map.of("ID", "D1"))).delayElements(Duration.ofMillis(50))
-                        .doOnSubscribe(subscription -> most.accumulateAndGet(running.incrementAndGet(), Math::max))
+                        .doOnSubscribe(subscription -> {
+                            subscribed.incrementAndGet();
+                            most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                        })
                         .doOnComplete(running::decrementAndGet)));
 
         await(service.validate(service.createContextBuilder(ruleSets).build(), entities, error -> { }));
 
         // The test expects the peak to stay at two or below.
         assertTrue(most.get() <= 2, most::toString);
+        // The limit must not be met by skipping streams: all six are subscribed, and every one has
+        // completed by the time the run ends.
+        assertEquals(6, subscribed.get());
+        assertEquals(0, running.get());
     }
 
     @Test
     void batchConsumerReceivesChunksAndIsClosed() throws Exception {
         ValidateBatchContext context = service.createContextBuilder(ruleSets).build();
-        ChunkConsumer consumer = new ChunkConsumer();
+        ChunkConsumer consumer = new ChunkConsumer(2);
 
         // partValidate hands the errors to the consumer in lists no longer than getChunkSize.
         ValidateResult result = await(service.partValidate(context, read("EMP"), consumer));
@@ -166,6 +177,9 @@
         // Three errors in chunks of two give sizes 2 and 1.
         assertEquals(List.of(2, 1), consumer.sizes);
         assertTrue(consumer.closed);
+        // The chunks together carry exactly the three EMP errors, none repeated.
+        assertEquals(EMP_ERRORS, describe(consumer.errors));
+        assertEquals(3, consumer.errors.size());
         // partValidate's result carries no counts, and the context stays open until it is closed
         // by hand.
         assertTrue(result.getErrorCount().isEmpty() && result.getFetchedCount().isEmpty());
@@ -173,6 +187,96 @@
         context.close();
         // Once closed by hand, the context refuses new runs too.
         assertThrows(IllegalStateException.class, () -> service.partValidate(context, read("EMP"), consumer));
+    }
+
+    @Test
+    void batchConsumerChunksFollowChunkSize() throws Exception {
+        // One error per chunk, a chunk size equal to the error count, and one larger than it. No
+        // empty chunk is expected in any case.
+        assertEquals(List.of(1, 1, 1), chunkSizes(1));
+        assertEquals(List.of(3), chunkSizes(3));
+        assertEquals(List.of(3), chunkSizes(5));
+    }
+
+    private static List<Integer> chunkSizes(int chunkSize) throws Exception {
+        // Runs EMP once on a fresh context with the given chunk size and returns the sizes seen.
+        ValidateBatchContext context = service.createContextBuilder(ruleSets).build();
+        ChunkConsumer consumer = new ChunkConsumer(chunkSize);
+        try {
+            await(service.partValidate(context, read("EMP"), consumer));
+        } finally {
+            context.close();
+        }
+        assertTrue(consumer.closed);
+        assertEquals(EMP_ERRORS, describe(consumer.errors));
+        assertEquals(3, consumer.errors.size());
+        return consumer.sizes;
+    }
+
+    @Test
+    void ownEntityRuleReportsNoErrors() throws Exception {
+        // DEPT_ID checks DEPT IDs against DEPT itself, so every DEPT row passes on its own.
+        ValidateBatchContext context = service.createContextBuilder(ruleSets, ValidateBatchService.Option.values())
+                .build();
+        List<ValidateError> errors = Collections.synchronizedList(new ArrayList<>());
+
+        ValidateResult result = await(service.validate(context, read("DEPT"), errors::add));
+
+        assertEquals(List.of(), errors);
+        assertEquals(Map.of("DEPT", 2L), result.getFetchedCount());
+        assertEquals(Map.of("DEPT", 2L), result.getValidatedCount());
+        assertTrue(result.getErrorCount().isEmpty(), () -> result.getErrorCount().toString());
+        assertTrue(context.isClosed());
+    }
+
+    @Test
+    void defaultOptionsFindTheSameErrors() throws Exception {
+        // Without any option, validate still reports the three EMP errors and closes its context.
+        ValidateBatchContext context = service.createContextBuilder(ruleSets).build();
+        List<ValidateError> errors = Collections.synchronizedList(new ArrayList<>());
+
+        await(service.validate(context, read("EMP", "DEPT"), errors::add));
+
+        assertEquals(EMP_ERRORS, describe(errors));
+        assertEquals(3, errors.size());
+        assertTrue(context.isClosed());
+    }
+
+    @Test
+    void partValidateLeavesContextReusable() throws Exception {
+        ValidateBatchContext context = service.createContextBuilder(ruleSets).build();
+        List<ValidateError> first = Collections.synchronizedList(new ArrayList<>());
+        List<ValidateError> second = Collections.synchronizedList(new ArrayList<>());
+        List<ValidateError> last = Collections.synchronizedList(new ArrayList<>());
+
+        // Two partial runs on one context both see every EMP error; the second runs on whatever
+        // the first left in the context.
+        await(service.partValidate(context, read("EMP"), first::add));
+        assertFalse(context.isClosed());
+        await(service.partValidate(context, read("EMP"), second::add));
+        assertFalse(context.isClosed());
+
+        assertEquals(EMP_ERRORS, describe(first));
+        assertEquals(EMP_ERRORS, describe(second));
+        // A final validate on the same context still reports every error and then closes it.
+        await(service.validate(context, read("EMP"), last::add));
+        assertEquals(EMP_ERRORS, describe(last));
+        assertTrue(context.isClosed());
+    }
+
+    @Test
+    void emptyInputCompletesWithoutErrors() throws Exception {
+        // No entity streams at all: the run completes, reports nothing and still closes the context.
+        ValidateBatchContext context = service.createContextBuilder(ruleSets, ValidateBatchService.Option.values())
+                .build();
+        List<ValidateError> errors = Collections.synchronizedList(new ArrayList<>());
+
+        ValidateResult result = await(service.validate(context, Flux.<Pair<String, Flux<Record>>>empty(), errors::add));
+
+        assertEquals(List.of(), errors);
+        assertTrue(result.getFetchedCount().isEmpty() && result.getValidatedCount().isEmpty());
+        assertTrue(result.getErrorCount().isEmpty());
+        assertTrue(context.isClosed());
     }
 
     @Test
@@ -212,22 +316,29 @@
     }
 
     /**
-     * Records each chunk's size and whether close was called; the test expects the service to call
-     * it.
+     * Records each chunk's size, the errors the chunks carry and whether close was called; the test
+     * expects the service to call it. The chunk size is given at construction.
      */
     private static class ChunkConsumer implements ValidateErrorBatchConsumer, AutoCloseable {
         final List<Integer> sizes = new ArrayList<>();
+        final List<ValidateError> errors = new ArrayList<>();
+        private final int chunkSize;
         boolean closed;
+
+        ChunkConsumer(int chunkSize) {
+            this.chunkSize = chunkSize;
+        }
 
         @Override
         public int getChunkSize() {
-            // Asks for chunks of at most two errors.
-            return 2;
+            // Asks for chunks of at most chunkSize errors.
+            return chunkSize;
         }
 
         @Override
         public void accept(List<ValidateError> errors) {
             sizes.add(errors.size());
+            this.errors.addAll(errors);
         }
 
         @Override
